A deal's fund figures and VIP flag arrive as free text and are stored exactly as received. The reservation screen turns target_fund, confirm_fund, limit_price and stakes into numbers, and it treats ysh_vip as a yes/no switch. When the server sends something odd, such as a blank target, a "1,000"-style amount, a flag of "2" or a confirmed amount above the target, nothing says which field is at fault. The screen either crashes or quietly behaves as if the user were not a VIP. We want to be able to ask a received deal what is wrong with it, field by field, in readable text, so it can be logged before the data is used.

The bean is a plain carrier. Every field is a String with a getter and a setter that stores whatever it is given. The header comment says so about ysh_vip: values other than "0" and "1" are kept unchanged. The comment on confirm_fund and target_fund says that no check ties one to the other. Nothing in the class looks at the values at all. Without a check here, a bad value only shows up later, wherever someone first tries to use it.

I know from the program how the values are used. The reservation activity builds a BigDecimal from target_fund with no guard. It builds BigDecimals from confirm_fund, limit_price and stakes only when AppUtils.isEmptyOrNull says they are present. It compares ysh_vip with "1" to decide whether to hide the deposit. So a missing or badly formatted target_fund, or a malformed value in one of the other three amounts, ends in a NullPointerException (for a null target_fund) or a NumberFormatException. That exception does not say which field held the bad text. A flag like "2" or "true" does not crash anything. It makes a VIP user look like an ordinary one, with no trace at all. A confirm_fund above target_fund is probably a server-side inconsistency, and it also passes through without notice.

What is missing is a way to describe the bean's own content. The fix should not reject or rewrite values. The setters must keep accepting anything, including null, because the JSON client fills the object through them and the activity relies on getting back exactly what the server sent. Changing the setters would also change what every caller receives. So I will add a read-only diagnostic, collectProblems, that returns a list of readable messages. I will also add describeProblems, which joins that list into one line so a caller can log it in one call. Neither method begins with "get" or "is". That is deliberate: a JSON library that works through bean properties could otherwise treat them as extra properties of the response object.

The checks follow the fields in declared order. A non-null ysh_vip that is neither YSH_VIP_0 nor YSH_VIP_1 is reported, and the message quotes the actual value. A null flag is not reported. The activity's "1".equals check already treats null as non-VIP, and a null flag most likely just means the server left it out. Each of the four amounts goes through a small static helper, checkAmount. The helper tries new BigDecimal on the raw text, so the rule is exactly the one the activity applies, and the same strings fail in both places. target_fund is marked required because the activity parses it unconditionally. The other three are optional, so null or "" are not reported for them.

Whitespace is a case to watch. I treat only null and the empty string as missing, and I do not trim. A value of "  " therefore goes to the parser, fails, and is reported as not a number, quotes included. That is more useful than calling it missing, because whether the activity's emptiness check trims still has to be verified, and this way the message shows the text as it really is. The helper returns the parsed value, or null when the value is missing or invalid. That lets collectProblems compare confirm_fund with target_fund only when both parsed. This way one bad amount does not also produce a misleading comparison message. The comparison uses compareTo, so "100" and "100.00" count as equal and only a strictly larger confirm_fund is reported.

Two comments become false or incomplete, and I will fix them. The comment above confirm_fund will now say that the setters still do not link the two fields, but the diagnostic reports a confirmed amount above the target. The constant comment and the header will mention that unrecognised flag values are reported rather than changed. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. All three come from the standard library, so nothing new is pulled into the Android build. The class stays Serializable. Adding methods and a static helper does not change the serialized form, and serialVersionUID stays where it is.

Here is one example under today's code. A deal arrives with target_fund "1,000" and everything else empty. The bean stores it without complaint, and the activity's new BigDecimal("1,000") throws, with nothing tying the failure to target_fund. Under the new code, collectProblems on the same object returns one entry: target_fund is not a number: "1,000". describeProblems returns that same text. The getters still return "1,000", so the activity's behaviour does not change.

A second example has ysh_vip "2", confirm_fund "120" and target_fund "100". Today the activity parses both amounts fine and treats the user as non-VIP, and nobody learns that anything was odd. With the new methods, collectProblems returns two entries in order. The first says ysh_vip is neither "0" nor "1" and quotes "2". The second says confirm_fund 120 exceeds target_fund 100. A fully valid deal, with ysh_vip "1", target "100" and the optional amounts empty, gives an empty list, and describeProblems returns the empty string.

Tests should pin down a few things. A fresh bean reports only that target_fund is missing. A null ysh_vip is silent, while "2" is reported. "  " in stakes is reported as not a number rather than as missing. Equal amounts written differently, such as "100" and "100.00", produce no comparison message. An unparseable confirm_fund produces only its own message and no comparison. A test should also confirm that the setters and getters still round-trip arbitrary strings unchanged, since the response parsing depends on that.

@@ -2,11 +2,15 @@
  * Holds a deal's fund figures, owner, round status and the ysh_vip flag as a serializable bean of
  * String fields with plain accessors. Two constants hold the strings "0" and "1" for comparing
  * ysh_vip with equals. setYsh_vip accepts any string, including null, so values other than these
- * two are stored unchanged.
+ * two are stored unchanged. collectProblems and describeProblems report, without changing any
+ * field, which received values a screen would fail to read or would misread.
  */
 package com.obnolix.zhongchou.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YSHReserveToReserve implements Serializable{
     /**
@@ -15,15 +19,16 @@
 	private static final long serialVersionUID = -1140088826355312573L;
     /**
      * Compare with YSH_VIP_0.equals(value) so that a null ysh_vip yields false instead of
-     * throwing.
+     * throwing. A non-null value that matches neither constant is kept as received and is
+     * reported by collectProblems.
      */
     public static final String YSH_VIP_0= "0";
     public static final String YSH_VIP_1= "1";
 
     private String ysh_vip;
     /**
-     * confirm_fund and target_fund are stored as separate text values, and no check here ties one
-     * to the other.
+     * confirm_fund and target_fund are stored as separate text values, and the setters do not tie
+     * one to the other; collectProblems reports a confirm_fund larger than target_fund.
      */
     private String confirm_fund;
     private String target_fund;
@@ -123,4 +128,52 @@
     public void setFinance_status(String finance_status) {
         this.finance_status = finance_status;
     }
+
+    /**
+     * 诊断信息: lists, in field order, the received values that cannot be read as intended.
+     * Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ysh_vip != null && !YSH_VIP_0.equals(ysh_vip) && !YSH_VIP_1.equals(ysh_vip)) {
+            problems.add("ysh_vip is neither \"" + YSH_VIP_0 + "\" nor \"" + YSH_VIP_1 + "\": \"" + ysh_vip + "\"");
+        }
+        BigDecimal confirm = checkAmount("confirm_fund", confirm_fund, false, problems);
+        BigDecimal target = checkAmount("target_fund", target_fund, true, problems);
+        checkAmount("stakes", stakes, false, problems);
+        checkAmount("limit_price", limit_price, false, problems);
+        if (confirm != null && target != null && confirm.compareTo(target) > 0) {
+            problems.add("confirm_fund " + confirm_fund + " exceeds target_fund " + target_fund);
+        }
+        return problems;
+    }
+
+    /**
+     * The problems from collectProblems joined with "; ", or an empty string when there are none.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : collectProblems()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static BigDecimal checkAmount(String field, String value, boolean required, List<String> problems) {
+        if (value == null || value.length() == 0) {
+            if (required) {
+                problems.add(field + " is missing");
+            }
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
